FoldOperation selects its behaviour from a bare integer kind code, and all nine behaviours sit inline in one long switch in apply. Anyone creating a fold has to know that 0 joins entries into text, 1 merges into a context map, 6 counts, and so on. The context-merging and update-failing logic is buried in the switch, where it is hard to read or test. Kinds 3 and 4 also repeat the same body.

The kinds should have readable names and each behaviour should be easy to find. Every existing code must behave exactly as it does today.

Today the class is a single switch over this.kind in apply. Each branch casts the accumulator and element to whatever that kind expects and then does its work inline. The codes run from 0 to 8, and anything else falls into the default branch, which casts the accumulator to FoldAccumulator and returns it. The only documentation of which number means what is the header comment and a few inline remarks. A reader who meets new FoldOperation(5) elsewhere in the program has to open this file and count cases to learn that it fails a pending update's acknowledgement.

The real weakness is structural. The context-merge branch, kind 1, is the heaviest logic in the file. It removes the entry's key, checks for EmptyContextMap.INSTANCE, looks up the interceptor through InterceptorKey.INSTANCE, and builds one of three nested CombinedContextMap shapes. All of that sits two levels deep inside a switch block with local braces. The update-failing branch, kind 5, mixes a null check, an exception message and a side effect on update.ack in the middle of the same switch. Kinds 3 and 4 carry identical bodies, each calling plus on the accumulator with the element. Nothing says whether that duplication is deliberate or an accident waiting to drift.

I want to reorganise the class so each behaviour has a name and a home. First, I give each code a public static final int constant. Because they are compile-time constants, the switch can use them as case labels directly. The kind field stays a public int and the constructor still takes an int. Any caller passing a literal today keeps working, and new callers can write FoldOperation.MERGE_ENTRY instead of 1. I keep separate constants for 3 and 4, PLUS_ENTRY and APPEND_ENTRY, because both codes are accepted today and some caller probably relies on each. I let the two labels fall through to a single body and add a comment saying they behave identically, which removes the duplicated body.

Second, I move the three non-trivial bodies into private static methods: joinEntry for kind 0, mergeEntry for kind 1, and failUpdate for kind 5. The switch then reads as a table. Each case casts its arguments to the types that kind requires and either delegates or does a one-line job. I keep the casts in the switch rather than inside the helpers. That way each helper has a typed signature and the header comment's promise still holds: a wrong argument type still fails with a ClassCastException at the same point, before any work happens.

I considered replacing the int with an enum. The code pushes against that, because the field is public and the constructor takes an int. Callers presumably construct instances with literal codes, and changing the field type would break them for no gain in behaviour. I also considered making the constructor reject codes outside 0 to 8. But the default branch deliberately accepts any other code and passes a FoldAccumulator through, so rejecting them would change what callers get today. The default stays as it is, and the header comment says so.

The move must preserve mergeEntry exactly. The local result starts as the entry itself. If minusKey is EmptyContextMap.INSTANCE, the entry alone is returned. If there is no interceptor, the result is a CombinedContextMap of the entry and minusKey. If there is an interceptor and nothing else remains, the result is a CombinedContextMap of the interceptor and the entry. Otherwise the interceptor wraps a CombinedContextMap of the entry and the rest. I keep the existing comments, which explain why the key is removed first and why the interceptor is lifted outward, because they stay true of the helper.

failUpdate keeps the exact CancellationException message, "DataStore scope was cancelled before updateData could complete". It keeps completing update.ack exceptionally and returning Unit.INSTANCE, so the kotlin.Unit import stays in use. The count branch still unboxes the accumulator and adds one. The require-null branch still calls Failures.fail only for a non-null accumulator and returns null. The pass-through branches for kinds 2 and 7 are unchanged.

Two concrete examples. With kind 0, folding entries A then B from "" gives "A" after the first step and "A, B" after the second. That holds both before and after, since joinEntry contains the same conditional. With kind 6, folding three elements from 0 gives 3 both before and after, since the element is ignored and each call adds one. A kind of 42 with a FoldAccumulator accumulator returns that accumulator before and after. With a String accumulator it throws ClassCastException in both versions.

Beyond the switch, only the header comment needs to change. It describes the kind code in general terms, and it should now point readers to the named constants and state plainly that any other code passes a FoldAccumulator through. Nothing outside the class changes, because apply's signature, the field and the constructor are untouched.

A test should pin each constant to its numeric value so nobody renumbers them by accident. It should check that PLUS_ENTRY and APPEND_ENTRY give equal results for the same inputs. It should cover all three merge shapes: an empty remainder, a remainder without an interceptor, and an interceptor with and without other entries. It should confirm that failUpdate uses the CancellationException message for a null error and passes a real error through unchanged.

@@ -1,9 +1,10 @@
 /*
  * A two-argument fold step whose behaviour is chosen by the kind code. Depending on the kind it
  * joins context entries into text, merges an entry into a context map, counts elements, completes
- * a pending update's acknowledgement with an error, or passes the accumulator through. The caller
- * must pass the accumulator and element types that each kind casts to, or a ClassCastException
- * follows.
+ * a pending update's acknowledgement with an error, or passes the accumulator through. Each kind
+ * has a named constant below; any other code passes a FoldAccumulator accumulator through. The
+ * caller must pass the accumulator and element types that each kind casts to, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import kotlin.Unit;
 
 public final class FoldOperation implements BinaryFunction {
+    /** Joins context entries into comma-separated text; accumulator String, element ContextEntry. */
+    public static final int JOIN_ENTRIES = 0;
+    /** Merges an entry into a context map, keeping any interceptor outermost. */
+    public static final int MERGE_ENTRY = 1;
+    /** Returns the Boolean accumulator unchanged. */
+    public static final int PASS_BOOLEAN = 2;
+    /** Adds the element to the ContextMap accumulator with plus. */
+    public static final int PLUS_ENTRY = 3;
+    /** Behaves exactly like PLUS_ENTRY. */
+    public static final int APPEND_ENTRY = 4;
+    /** Completes the PendingUpdate accumulator's acknowledgement with the Throwable element. */
+    public static final int FAIL_UPDATE = 5;
+    /** Counts elements into the Integer accumulator. */
+    public static final int COUNT = 6;
+    /** Returns the accumulator unchanged. */
+    public static final int IDENTITY = 7;
+    /** Accepts only a null accumulator and returns null. */
+    public static final int REQUIRE_NULL = 8;
+
     public final int kind;
 
     public FoldOperation(int kind) {
@@ -21,65 +41,27 @@
     @Override
     public final Object apply(Object acc, Object element) {
         switch (this.kind) {
-            case 0: {
-                String text = (String) acc;
-                ContextEntry entry = (ContextEntry) element;
-                // The empty check avoids a leading separator: folding entries A then B from ""
-                // gives "A", then "A, B".
-                return text.length() == 0 ? entry.toString() : text + ", " + entry;
-            }
-            case 1: {
-                ContextMap context = (ContextMap) acc;
-                ContextEntry entry = (ContextEntry) element;
-                ContextMap result = entry;
-                // Removing the entry's key first means a duplicate key is replaced rather than
-                // kept twice; if nothing else remains, the entry alone is the result.
-                ContextMap minusKey = context.minusKey(entry.getKey());
-                EmptyContextMap empty = EmptyContextMap.INSTANCE;
-                if (minusKey != empty) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    ContextInterceptor interceptor = (ContextInterceptor) minusKey.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContextMap(entry, minusKey);
-                    } else {
-                        // When an interceptor is present it is lifted out and becomes the first
-                        // argument of the outermost CombinedContextMap, with the new entry and any
-                        // other remaining entries nested inside.
-                        ContextMap rest = minusKey.minusKey(interceptorKey);
-                        if (rest == empty) {
-                            result = new CombinedContextMap(interceptor, result);
-                        } else {
-                            result = new CombinedContextMap(interceptor, new CombinedContextMap(entry, rest));
-                        }
-                    }
-                }
-
-                return result;
-            }
-            case 2:
+            case JOIN_ENTRIES:
+                return joinEntry((String) acc, (ContextEntry) element);
+            case MERGE_ENTRY:
+                return mergeEntry((ContextMap) acc, (ContextEntry) element);
+            case PASS_BOOLEAN:
                 return (Boolean) acc;
-            case 3:
+            case PLUS_ENTRY:
+            case APPEND_ENTRY:
+                // Both codes are accepted and behave identically.
                 return ((ContextMap) acc).plus((ContextEntry) element);
-            case 4:
-                return ((ContextMap) acc).plus((ContextEntry) element);
-            case 5: {
-                PendingUpdate update = (PendingUpdate) acc;
-                Throwable error = (Throwable) element;
-                // A null element means the scope ended without an error, so a
-                // CancellationException is used instead.
-                update.ack.completeExceptionally(error == null
-                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                        : error);
-                return Unit.INSTANCE;
-            }
-            case 6:
+            case FAIL_UPDATE:
+                return failUpdate((PendingUpdate) acc, (Throwable) element);
+            case COUNT: {
                 int count = (Integer) acc;
                 // The element is ignored and each call adds one, so folding three elements from 0
                 // yields 3.
                 return count + 1;
-            case 7:
+            }
+            case IDENTITY:
                 return acc;
-            case 8:
+            case REQUIRE_NULL:
                 // Only a null accumulator is accepted; a non-null one is passed to Failures.fail.
                 if (acc != null) {
                     Failures.fail();
@@ -90,4 +72,46 @@
                 return (FoldAccumulator) acc;
         }
     }
+
+    private static String joinEntry(String text, ContextEntry entry) {
+        // The empty check avoids a leading separator: folding entries A then B from ""
+        // gives "A", then "A, B".
+        return text.length() == 0 ? entry.toString() : text + ", " + entry;
+    }
+
+    private static ContextMap mergeEntry(ContextMap context, ContextEntry entry) {
+        ContextMap result = entry;
+        // Removing the entry's key first means a duplicate key is replaced rather than
+        // kept twice; if nothing else remains, the entry alone is the result.
+        ContextMap minusKey = context.minusKey(entry.getKey());
+        EmptyContextMap empty = EmptyContextMap.INSTANCE;
+        if (minusKey != empty) {
+            InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+            ContextInterceptor interceptor = (ContextInterceptor) minusKey.get(interceptorKey);
+            if (interceptor == null) {
+                result = new CombinedContextMap(entry, minusKey);
+            } else {
+                // When an interceptor is present it is lifted out and becomes the first
+                // argument of the outermost CombinedContextMap, with the new entry and any
+                // other remaining entries nested inside.
+                ContextMap rest = minusKey.minusKey(interceptorKey);
+                if (rest == empty) {
+                    result = new CombinedContextMap(interceptor, result);
+                } else {
+                    result = new CombinedContextMap(interceptor, new CombinedContextMap(entry, rest));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static Unit failUpdate(PendingUpdate update, Throwable error) {
+        // A null element means the scope ended without an error, so a
+        // CancellationException is used instead.
+        update.ack.completeExceptionally(error == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : error);
+        return Unit.INSTANCE;
+    }
 }
